An empty text field gives no clue about what it wants. In the game it is a plain white strip with a blinking bar. When its input opens, the phone's text editor appears with a blank title. A player filling in a form with two or three such fields, such as a top-up with an amount and a card code, has to guess which one is which.

A field should be able to carry a short prompt. It should show greyed out while the field is empty and serve as the title of the phone editor. Fields without a prompt must look and behave exactly as they do now.

Today the field draws itself in `paint` as a white rectangle one text line high plus four pixels. On top of it goes `this.text` in black, followed by a "|" cursor on half of the frames while `active` is set. When `text` is empty the strip is blank apart from that cursor. `activate` builds a `TextBox` whose title argument is the literal `""`, so the native editor opens untitled. Nothing in the class records what the field is for. The only information a player gets is whatever the surrounding screen happens to draw next to it.

The need shows most where several fields sit on one screen. The top-up submission reads both an `amountField` and a `codeField` and trims their texts before passing them on. Both start empty. Once the phone editor takes over the whole display, the surrounding labels are gone and the editor title is empty too. The player then has to remember which field they opened.

I want an optional prompt string stored on the field. It is drawn in grey in place of the text while the text is empty, and it is handed to the `TextBox` as its title. I keep it separate from `text` so that `getText` never returns it. That matters because the top-up code submits `getText().trim()`, and the dialog parses `valueField.getText()`. A prompt that leaked into the value would be sent to the server or misread as input. Prefilling `text` with the prompt, the way `setText` is already used for the dialog's minimum value, would be the cheap route. It would make the player delete the prompt by hand and would break those readers, so I rule it out.

The prompt is set in two ways. The first is a `setHint`/`getHint` pair mirroring `setText`/`getText`, and like `setText` it turns `null` into `""`. The second is a convenience constructor that takes the prompt. Adding that constructor means I must also spell out the no-argument one, because `new TextField()` is how the dialog creates its field and it must keep compiling. The prompt defaults to `""`. So a field nobody gives a prompt gets the same `TextBox` title as before, and `paint` takes its old path.

In `paint` I compute the cursor string once. When `text` is empty and a prompt exists, I draw the prompt in a grey `HINT_COLOR` at the same `x + 3, y + 2` anchor the text uses. Then I switch back to black and draw the cursor string at that same spot, so the blinking bar still shows while the input is open. Otherwise the original black `text + cursor` line runs unchanged. I considered hiding the prompt whenever `active` is true. But `commandAction` never clears `active`, so a field that had been opened once would lose its prompt for good. Keying only on the emptiness of `text` is simpler and always right.

Two examples. Take a field given the prompt "Card code" with nothing typed. Under the present lines it has no prompt at all: the strip is blank, and `activate` opens a `TextBox` titled "". Under the new lines the strip shows "Card code" in grey, and the editor opens titled "Card code". If the player confirms "1234" with OK, `setText` stores it. The next `paint` finds `text.length()` is 4 and draws "1234" in black, and `getText` returns "1234", not the prompt. Now a field created with `new TextField()` and never given a prompt. Its `hint` is "", so the empty-text branch is skipped. It paints `"" + cursor` in black and titles the editor "", exactly as today.

Edge cases. If the player deletes every character with '#' in `handleInput`, `text` becomes "" and the prompt reappears, which is what I want. `maxLength` limits the typed text only. It neither limits nor trims the prompt, and the `TextBox` title has no such limit. A long prompt can run past `w` just as long text can today. I leave clipping alone rather than treat the two differently. `drawString` with an empty cursor string draws nothing, so the non-blinking frames are harmless.

Besides `paint` and `activate`, the class comment has to mention the prompt so it keeps describing what the field shows and what the editor looks like. No caller has to change. The dialog and the top-up screen keep today's look until someone chooses to give their fields prompts.

A test should pin down a few things. A field with a prompt and empty text draws the prompt in the grey colour and still reports `getText()` as "". After `activate` the `TextBox` title equals the prompt. Typing or `setText` with a non-empty value replaces the prompt with black text. `setHint(null)` behaves like no prompt. A field built with the no-argument constructor paints and opens its editor exactly as before.

@@ -11,7 +11,8 @@
 /**
  * A line of text typed with the phone's keys while its input is open: the digits, '*' a minus sign
  * where the field takes more than numbers, '#' deletes. activate() opens the phone's text editor on
- * it; the editor's OK keeps what was typed, either command goes back to the game canvas.
+ * it; the editor's OK keeps what was typed, either command goes back to the game canvas. A field may
+ * carry a short prompt: it is drawn greyed out while nothing is typed and titles the phone's editor.
  */
 public class TextField implements CommandListener {
     private static final Command OK = new Command("OK", Command.OK, 1);
@@ -21,6 +22,16 @@
     boolean numeric;
     boolean active;
     private TextBox box;
+    private static final int HINT_COLOR = 0x808080;
+    private String hint = "";
+
+    public TextField() {
+    }
+
+    /** A field showing the given prompt while it is empty. */
+    public TextField(String hint) {
+        setHint(hint);
+    }
 
     public String getText() {
         return this.text;
@@ -30,10 +41,19 @@
         this.text = text == null ? "" : text;
     }
 
+    public String getHint() {
+        return this.hint;
+    }
+
+    /** Sets the prompt shown while the field is empty and used as the editor's title. */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+    }
+
     /** Opens the phone's text editor on the field. */
     public void activate() {
         this.active = true;
-        this.box = new TextBox("", this.text, this.maxLength,
+        this.box = new TextBox(this.hint, this.text, this.maxLength,
                 this.numeric ? javax.microedition.lcdui.TextField.NUMERIC : javax.microedition.lcdui.TextField.ANY);
         this.box.addCommand(OK);
         this.box.addCommand(CANCEL);
@@ -68,7 +88,15 @@
     void paint(Graphics g, int x, int y, int w) {
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, w, Fonts.text.getHeight() + 4);
+        String cursor = this.active && Display.frameCount % 10 < 5 ? "|" : "";
+        if (this.text.length() == 0 && this.hint.length() > 0) {
+            g.setColor(HINT_COLOR);
+            g.drawString(this.hint, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0);
+            g.drawString(cursor, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         g.setColor(0);
-        g.drawString(this.text + (this.active && Display.frameCount % 10 < 5 ? "|" : ""), x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.text + cursor, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
     }
 }
